The revenue chart's second series mixes reporting periods. When a year has several interim reports, the last one in the response wins, so one year's bar can cover three months and the next year's nine, while the legend names a quarter picked arbitrarily. The years shown also depend on response order.

The second series should show a single quarter for every year, that of the newest interim report, and the legend should name it. The chart should cover the four most recent years that have a full-year figure or that quarter; other years are left out. Otherwise readers compare figures that are not comparable.

The grouping at the top of setData sorts items into two maps by a single test: quarter value 3 goes to annualReport, everything else goes to quarterlyData. Both are keyed by year alone, so when a year brings more than one interim report, each put overwrites the previous one. What survives is the last interim item in response order, and nothing checks whether the neighbouring years ended up with the same quarter.

Take four items in this order: 20120331 with revenue 90, 20120930 with 290, 20121231 with 400 and 20130331 with 100. I assume, as the existing test for 3 suggests, that the December date is the one that yields quarter value 3. Today the second series holds 290 for 2012 and 100 for 2013, so the chart seems to show revenue collapsing. In fact nine months stand next to three. The comparable figures are 90 and 100, a modest rise.

The legend has the same problem. quarterName comes from the first key that the iterator of dataDateMap yields, and that map is a HashMap, so no rule says which year that is. In the example it could be built from 20120930 or from 20130331, and either name would be wrong for one of the two bars.

The choice of years is a related weakness. allYear accepts the first four distinct years met in item order and skips the rest. With annual items running upward from 2008 to 2013, the chart stops at 2011 and never shows 2012 or 2013. With the same items newest first, it shows 2010 to 2013. The result ought to depend on the dates and not on the order of the response.

The second series therefore needs one quarter, and I need a rule for picking it. The quarter of the newest interim report is the natural choice: it is the latest news a reader is looking for, and the earlier years then serve as its comparison base. I considered the quarter that occurs most often, but just after a first-quarter report that rule could favour an older quarter and hide the newest figure. Keeping a separate bar per quarter would need more series, more colours and more legend entries than the two-series layout has room for.

The newest report can be found by comparing the dates as numbers. The present code already parses dataDate to a long and later turns that number into a dashed date for an axis label, so the values are probably year, month and day run together, which sort chronologically. A date that fails to parse becomes 0 through the existing default, so it only wins if no interim item has a better one. On equal dates I let the later item win, matching what happens when two items share a year and a quarter.

With the quarter fixed, I can collect items per year twice, once for quarter value 3 and once for the compared quarter. Each pass gives a map from year to item. Keeping the whole item and not just its revenue means the date no longer needs a map of its own, because the axis label can read it from the same place as the value. The rule that a later item for the same year and quarter replaces an earlier one stays, since a repeated entry may well be a restated figure.

The order of the steps matters for the year selection. If I picked the four newest years first and filtered by quarter afterwards, a year whose only report is an interim of some other quarter would take a slot and then show nothing. It would also break the pairing in the present style, because the zero fills only act when one of the two maps already has the year. So I build the year set from the union of the two filtered maps and drop the oldest until at most four remain. A TreeSet keeps it ascending, which is the order the x values need.

Both value arrays are then filled by walking that one year array, with zero where a year has no matching item. That gives them the same length and index order by construction, so the separate zero fills, the two TreeMaps and the explicit sort have no job left. The year array cannot be empty at this point: any item is either a full-year one or an interim one, and in the second case the newest interim at least matches its own quarter.

One corner needs care in the legend. If the newest interim report is from 2008 and there are annual items for 2010 to 2013, all four shown years come from the annual side and the second series is zero throughout. Naming a quarter there would describe bars that do not exist, and today such a late, skipped year contributes no name either. I therefore only set quarterName when the year of the newest interim is not older than the first shown year. That single comparison is enough, because no other interim item can be newer than that one, and the name stays an empty string otherwise.

The axis labels keep their rule: a year with a non-zero second value and a zero first value gets its date with dots, any other year gets the plain number. What changes is where the values come from. I read them from the items and not from the chart arrays, because the arrays in yValues are divided in place for the axis unit and the label decision should rest on the reported amounts. When the second value is non-zero the item must exist, so taking its date there is safe.

In the first example the new result is 90 for 2012 and 100 for 2013, with the legend built from 20130331. The 2012 label stays the plain year because 400 is present, and 2013 gets its date because only the interim exists. For the ascending annual items the year array becomes 2010, 2011, 2012 and 2013 whichever way the response is ordered.

There are visible consequences beyond the corrected bars. A year that has a full-year figure but lacks the compared quarter now has no second bar, where today it shows whichever other interim it had. An interim-only year without that quarter leaves the axis altogether. Both are right for a comparison chart, since a gap says less than a wrong bar does. F10StockFinanceView creates the chart with the no-argument constructor, and that keeps working since all the new pieces are private.

A test should pin the mixed-quarter case with the items shuffled, expecting 90 and 100 every time, and six annual years in both directions, expecting the last four. It should also cover a response of only annual items, one of only interim items, an interim-only year with a different quarter, and the old interim report that must not lend its name to the legend.

@@ -1,6 +1,7 @@
 /*
- * Shows revenue as a two-series bar chart for up to four report years, one series for items with
- * quarter value 3 and one for the other items. getChartView builds the dataset, renderer and view
+ * Shows revenue as a two-series bar chart for up to four of the most recent report years, one
+ * series for items with quarter value 3 and one for a single interim quarter, that of the newest
+ * interim report. getChartView builds the dataset, renderer and view
  * once. setData has to come after it, because it fills those fields and can read colours from the
  * view's context. setData groups items by year, pairs both series by sorted year, rescales values
  * through computeAxisScale, then applies axis, bar, grid and label styling, calls adjustMargins
@@ -23,14 +24,10 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
@@ -38,6 +35,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class BusinessIncomeChart extends BaseF10Chart {
+
+	private static final int MAX_YEARS = 4;
+	private static final int ANNUAL_QUARTER = 3; // quarter value of a full-year report
 
 	private XYMultipleSeriesDataset dataset;
 	private XYMultipleSeriesRenderer renderer;
@@ -70,56 +70,17 @@
 		if (revenueItems == null || revenueItems.length <= 0) {
 			return;
 		}
-		int length = revenueItems.length;
-		List<Double> allYear = new ArrayList<Double>();
-		Map<Double, Double> annualReport = new HashMap<Double, Double>(); // key{2013,2012,2011..},value like {100,90,85..}
-        Map<Double, Double> quarterlyData = new HashMap<Double, Double>(); // The values in series of data table
-        Map<Double, Long> dataDateMap = new HashMap<Double, Long>();
-        for (int i = 0; i < length; i++) {
-        	RevenueItem item = revenueItems[i];
-        	String dataDate = item.getDataDate();
-        	Double year = (double)DateUtil.getYear(dataDate);
-        	int size = allYear.size();
-        	// Only the first four distinct years met in item order are kept; items from any other
-        	// year are skipped.
-        	if (!allYear.contains(year) && size < 4) {
-        		allYear.add(year);
-        	}
-        	if (allYear.contains(year)) {
-        		double revenue = ParseUtils.parseDouble(item.getRevenue(), 0.0);
-        		int quarter = DateUtil.getQuarter(dataDate);
-        		// Quarter value 3 goes to the first series and any other quarter to the second; a
-        		// later item for the same year and series replaces an earlier one.
-        		if (3 == quarter) { // if quarter is 3
-        			annualReport.put(year, revenue);
-        		} else {
-        			dataDateMap.put(year, ParseUtils.parseLong(dataDate, 0L));
-        			quarterlyData.put(year, revenue);
-        		}
-        	}
+        Map<Double, RevenueItem> annualItems = collectByYear(revenueItems, ANNUAL_QUARTER);
+        Map<Double, RevenueItem> interimItems = new HashMap<Double, RevenueItem>();
+        // The newest interim report decides which quarter the second series compares.
+        RevenueItem latestInterim = findLatestInterim(revenueItems);
+        if (latestInterim != null) {
+        	interimItems = collectByYear(revenueItems, DateUtil.getQuarter(latestInterim.getDataDate()));
         }
-        int size = allYear.size();
-        for (int i = 0; i < size; i++) {
-        	Double year = allYear.get(i);
-        	// Zero fills give both maps the same years, so the two sorted value arrays line up
-        	// with yearArr index by index.
-        	if (annualReport.containsKey(year) && !quarterlyData.containsKey(year)) {
-        		quarterlyData.put(year, 0d);
-        	}
-        	if (!annualReport.containsKey(year) && quarterlyData.containsKey(year)) {
-        		annualReport.put(year, 0d);
-        	}
-        }
-        TreeMap<Double, Double> annual = new TreeMap<Double, Double>(annualReport);
-        TreeMap<Double, Double> quarter = new TreeMap<Double, Double>(quarterlyData);
-        Collection<Double> annualCollection = annual.values();
-        Collection<Double> quarterCollection = quarter.values();
-        // The TreeMaps and the sorted year list all ascend by year, which keeps the x and y arrays
-        // paired.
-        Collections.sort(allYear);
-        Double[] annualData = annualCollection.toArray(new Double[0]);
-        Double[] quarterData = quarterCollection.toArray(new Double[0]);
-        Double[] yearArr = allYear.toArray(new Double[0]);
+        // Both value arrays follow yearArr index by index, which keeps the x and y arrays paired.
+        Double[] yearArr = selectRecentYears(annualItems, interimItems);
+        Double[] annualData = revenuesOf(yearArr, annualItems);
+        Double[] quarterData = revenuesOf(yearArr, interimItems);
         List<Double[]> yValues = new ArrayList<Double[]>();
         yValues.add(annualData);
         yValues.add(quarterData);
@@ -128,16 +89,10 @@
         xValues.add(yearArr);
         
         String quarterName = "";
-        if (dataDateMap.size() > 0) {
-        	Set<Double> keySet = dataDateMap.keySet();
-        	Iterator<Double> it = keySet.iterator();
-        	// The label comes from whichever key the HashMap iterator yields first.
-        	if (it.hasNext()) {
-        		Double next = it.next();
-        		Long dataDateInt = dataDateMap.get(next);
-        		String dataDate = String.valueOf(dataDateInt);
-        		quarterName = DateUtil.getQuarterName(dataDate);
-        	}
+        // If even the newest interim report is older than the years shown, the second series is
+        // all zero and gets no name.
+        if (latestInterim != null && DateUtil.getYear(latestInterim.getDataDate()) >= yearArr[0]) {
+        	quarterName = DateUtil.getQuarterName(String.valueOf(dateOf(latestInterim)));
         }
         
 		// The arrays in yValues are divided in place, so the series added below are in units of
@@ -198,13 +153,13 @@
         	String date = null;
         	double data = each;
         	
-        	Double quarterData2 = quarterlyData.get(data);
-        	Double annualData2 = annualReport.get(data);
+        	double quarterData2 = revenueOf(interimItems.get(data));
+        	double annualData2 = revenueOf(annualItems.get(data));
         	
             // A year with a non-zero second-series value and a zero first-series value gets its
             // stored date, dashes turned into dots; any other year gets the year number.
             if (quarterData2 != 0 && annualData2 == 0) {
-            	date = String.valueOf(dataDateMap.get(data));
+            	date = String.valueOf(dateOf(interimItems.get(data)));
             	date = DateUtil.toDashedDate(date);
             	date = date.replaceAll("-", ".");
         	} else {
@@ -228,6 +183,57 @@
         }
 	}
 
+	private RevenueItem findLatestInterim(RevenueItem[] items) {
+		RevenueItem latest = null;
+		for (RevenueItem item : items) {
+			if (DateUtil.getQuarter(item.getDataDate()) == ANNUAL_QUARTER) {
+				continue;
+			}
+			if (latest == null || dateOf(item) >= dateOf(latest)) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	private Map<Double, RevenueItem> collectByYear(RevenueItem[] items, int quarter) {
+		Map<Double, RevenueItem> byYear = new HashMap<Double, RevenueItem>();
+		for (RevenueItem item : items) {
+			// A later item for the same year and quarter replaces an earlier one.
+			if (DateUtil.getQuarter(item.getDataDate()) == quarter) {
+				byYear.put((double)DateUtil.getYear(item.getDataDate()), item);
+			}
+		}
+		return byYear;
+	}
+
+	private Double[] selectRecentYears(Map<Double, RevenueItem> annualItems,
+			Map<Double, RevenueItem> interimItems) {
+		TreeSet<Double> years = new TreeSet<Double>(annualItems.keySet());
+		years.addAll(interimItems.keySet());
+		while (years.size() > MAX_YEARS) {
+			years.remove(years.first());
+		}
+		return years.toArray(new Double[0]);
+	}
+
+	private Double[] revenuesOf(Double[] years, Map<Double, RevenueItem> byYear) {
+		Double[] revenues = new Double[years.length];
+		for (int i = 0; i < years.length; i++) {
+			revenues[i] = revenueOf(byYear.get(years[i]));
+		}
+		return revenues;
+	}
+
+	private double revenueOf(RevenueItem item) {
+		// A year without a matching report counts as zero.
+		return item == null ? 0d : ParseUtils.parseDouble(item.getRevenue(), 0.0);
+	}
+
+	private long dateOf(RevenueItem item) {
+		return ParseUtils.parseLong(item.getDataDate(), 0L);
+	}
+
 	private int getColor3(int resId) {
 		// Reads through chartView, so getChartView must have run first.
 		return chartView.getContext().getResources().getColor(resId);
